When a native full-screen ad fails to load, the failure is only logged. A brief network drop therefore wastes the whole attempt, and the controller sits idle until its timeout ends. A failed load should be tried again after a short pause, at most twice by default and only in the first few seconds, with each retry or late refusal logged. The limit should be adjustable per ad, with zero turning retries off. Retries must not restart the timeout, and none may start once the ad is marked shown. When retries run out, the outcome stays as today.

The gap is in `onLoadFailed`. Its whole body is one `LogUtil.logError` call that prints `errorInfo`, and the comment above it says that load failures do not touch the controller. By that point `loadNativeAd` has already called `startTimeout`, so a load that fails after 400 ms leaves the controller with a running timeout and nothing in flight. A failure caused by a short loss of connectivity is treated exactly like a permanent one.

The dispatcher creates the controller and calls `postLoad()` on it straight away, without setting anything in between. A retry option that is off by default would therefore have no effect in the current program, so I want a useful default: two retries. I still expose the limit as a property, `maxLoadRetries`, so that one ad can be given another number or have retries turned off with zero. A constructor parameter would also work, but a property with a default leaves the existing construction untouched.

One alternative is to hand the request back to the dispatcher as soon as a load fails, the way the empty id branch does with `handleRequest`. I decide against it. The timeout probably advances the dispatcher too, and a failure that arrives after the timeout has fired could then advance it twice. Retrying inside the timeout that is already running solves the wasted attempt without changing who decides to move on. Once the retries are used up, the timeout is left to finish, as it is after any failure today.

Calling `loadNativeAd` again for each retry would be the shortest solution, but it is wrong. That method calls `startTimeout` and resets `loadRequested`, so each retry would touch the clock and begin what counts as a new load. I separate the two concerns instead. `loadNativeAd` keeps the work that is done once per load, and a small `requestNativeAd` builds the `NativePlacementConfig` and the `NativeAd` and starts one attempt. The first attempt and every retry go through it with the same listener and placement ids.

Each attempt gets a new `NativeAd`, because I do not want to rely on the SDK accepting a second `load` on an instance that has already failed. The failed instance is destroyed when a retry is scheduled, so repeated failures do not pile up objects. If no retry follows, the failed instance is left alone, which is what happens to it now.

The retry waits 500 ms, since an immediate repeat would most likely meet the same network condition. A count limit alone is not enough, because a slow failure could start another attempt close to the end of the timeout or after it. So a retry must also be due to start within 3000 ms of the beginning of the load. I measure this with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Take an ad with the default limit whose first attempt fails at 400 ms. Under the present lines the error is logged and nothing else is tried. Under the new lines, 400 plus 500 is 900, which is inside the 3000 ms window, so the counter becomes 1 and a second attempt starts at about 900 ms. If that one fails at 1300 ms, the last retry starts at about 1800 ms. A third failure finds the counter at 2 and returns without scheduling anything.

Now take a first attempt that fails at 2600 ms. The retry would be due at 3100 ms, which is past the window, so it is refused with a log line and the controller waits for the timeout as before. A failure at exactly 2500 ms gives 3000, and because the check is a strict greater-than, that retry is still allowed. The window has to stay shorter than the period that `startTimeout` uses, and that still has to be checked against the base controller, because `onLoaded` would report a late ad unless the controller is already marked shown.

Threading needs some care. The SDK may deliver `onLoadFailed` on a thread of its own, while `loadNativeAd` is posted to the UI thread and `markShown` is probably called there by the full-screen activity. I post the retry decision through `StatManager.getInstance().postRunOnUiThread`, the same call that `postLoad` relies on, and use a main-looper `Handler` for the delay. The counter, the start time and the pending retry are then handled on one thread and need no lock. Posting also covers an SDK that reports the failure synchronously from inside `load`.

`markShown` has to stop a pending retry, otherwise a controller that is already finished could load another ad half a second later. It calls `cancelRetry` next to `cancelTimeout`. There is still the case where the failure has been posted but not yet processed when `markShown` runs, and the `isShown` check at the top of `retryLoad` handles it. A new `loadNativeAd` call on the same controller also clears any pending retry and resets the counter and start time, so each load gets its full allowance.

`loadRequested` stays a per-load flag. It is reset once in `loadNativeAd` and a retry does not touch it, so `requestAd` still reports at most once for a load however many attempts the load took. The listener's `onLoaded` needs no change either, because an ad from a retry goes through the same steps as one from the first attempt. Two comments do become inaccurate, the class header and the one above `onLoadFailed`, and both need to describe the retry.

Tests should use a controllable main looper and clock. They should pin down that two failures lead to two further attempts and that a third leads to none, and that `startTimeout` runs once across all of them. A limit of zero should give a single attempt. Failures at 2500 ms and 2600 ms should fall on opposite sides of the window, and calling `markShown` during the 500 ms pause should leave no further attempt to run.

@@ -2,7 +2,9 @@
  * Wraps a Yahoo native ad as a full-screen ad that is displayed through VerizonFullActivity.
  * postLoad posts loadNativeAd to the UI thread; that method checks the id, starts the timeout and
  * loads a NativeAd whose listener stores the ad on the controller and reports it through
- * onAdViewed. show hands the controller to VerizonFullActivity and starts it only when an ad and a
+ * onAdViewed. A failed load is repeated up to maxLoadRetries times, after a short pause and under
+ * the timeout that is already running; when no retry is left, the timeout ends the load.
+ * show hands the controller to VerizonFullActivity and starts it only when an ad and a
  * container are both present. requestAd reports the request once per load, and markShown destroys
  * the native ad and drops both references.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.common.statistics.api.StatManager
@@ -41,11 +46,21 @@
      * Guard for requestAd; reset to false by loadNativeAd before each load.
      */
     var loadRequested = false
+    /**
+     * How many times a failed load is repeated; 0 turns retries off.
+     */
+    var maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES
+
+    // Retry state of the current load; only used on the UI thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var loadRetries = 0
+    private var loadStartedAt = 0L
 
     override fun markShown() {
         super.markShown()
 
         cancelTimeout()
+        cancelRetry()
         // After this, nativeAd and adContainer are null, so a later show only logs instead of
         // opening the activity.
         nativeAd?.destroy()
@@ -86,7 +101,33 @@
         loadRequested = true
     }
 
+    // Schedules another attempt after a failed one, unless the controller is already shown, the
+    // retries are used up or the attempt would start too late to finish before the timeout.
+    private fun retryLoad(failedAd: NativeAd, attempt: () -> Unit) {
+        if (isShown || loadRetries >= maxLoadRetries) return
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        if (elapsed + RETRY_DELAY_MS > RETRY_WINDOW_MS) {
+            LogUtil.logError("load retry skipped after $elapsed ms")
+            return
+        }
+        loadRetries++
+        LogUtil.logError("load retry $loadRetries of $maxLoadRetries")
+        // Every attempt uses a new NativeAd, so the failed one is no longer needed.
+        failedAd.destroy()
+        retryHandler.postDelayed({ attempt() }, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
+        private const val DEFAULT_MAX_LOAD_RETRIES = 2
+        // Pause between a failure and the next attempt.
+        private const val RETRY_DELAY_MS = 500L
+        // Latest start of a retry, counted from the start of the load; keep it below the timeout.
+        private const val RETRY_WINDOW_MS = 3000L
+
         fun loadNativeAd(ad: NativeFullAd) {
 
             if (TextUtils.isEmpty(ad.adId)) {
@@ -118,21 +159,39 @@
                     ad.request.listener?.onAdViewed(ad, null, ad.adsStatus, ad.page, ad.adId)
                 }
 
-                // Load failures and SDK events are only logged; neither touches the controller.
+                // The retry is decided on the UI thread, where markShown can still cancel it.
                 override fun onLoadFailed(nativeAd: NativeAd, errorInfo: ErrorInfo?) {
                     LogUtil.logError("onLoadFailed: $errorInfo")
+                    StatManager.getInstance().postRunOnUiThread {
+                        ad.retryLoad(nativeAd) { requestNativeAd(ad, placementIds, this) }
+                    }
                 }
+
+                // SDK events are only logged and do not touch the controller.
 
                 override fun onEvent(nativeAd: NativeAd, source: String?, eventId: String?, arguments: Map<String, Any>?) {
                     LogUtil.logError("verizon ad.onEvent(): source = [" + source + "], eventId = [" + eventId + "], arguments = [" + arguments + "]")
                 }
             }
 
-            val placementConfig = NativePlacementConfig(ad.adId, null, placementIds)
-            val nativeAd = NativeAd(ad.activity, ad.adId, requestListener)
+            // Started once per load, so all retries share this timeout.
             ad.startTimeout()
             // Resetting loadRequested here lets requestAd report once for every new load.
             ad.loadRequested = false
+            ad.cancelRetry()
+            ad.loadRetries = 0
+            ad.loadStartedAt = SystemClock.elapsedRealtime()
+            requestNativeAd(ad, placementIds, requestListener)
+        }
+
+        // Starts a single attempt; used for the first one and for every retry.
+        private fun requestNativeAd(
+            ad: NativeFullAd,
+            placementIds: Array<String>,
+            listener: NativeAd.NativeAdListener,
+        ) {
+            val placementConfig = NativePlacementConfig(ad.adId, null, placementIds)
+            val nativeAd = NativeAd(ad.activity, ad.adId, listener)
             nativeAd.load(placementConfig)
         }
     }
